During streaming playback, the synthesizer only signals its handler that more audio is wanted once the last playable packet has been taken. Whatever fetches the next packets then starts with an empty buffer, so a slow response is heard as a gap in the speech. Let callers choose how many packets may still be waiting when that signal goes out, and keep the choice from one utterance to the next. Early signals must not repeat while nothing new has arrived. An empty buffer must still always signal, a negative amount should be refused, and callers who choose nothing must see today's behaviour.

In nextPacket the signal to the handler depends on two things: hasNextChunk() being false after currentIndex has moved on, and the run not being finished. So message 1 goes out at the moment the buffer is already dry. The packet just returned is the only audio left to cover the time until a new one arrives. If the answer takes longer than that packet plays, the listener hears silence. ServerSynthesizer installs a handler on the main looper, so the message also has to wait its turn there before anything can react.

The need is therefore a low-water mark: signal while some packets are still waiting. How many is sensible depends on packet length and network, which this class cannot judge, so it has to be the caller's choice. I make it a setter on the synthesizer, with a default of 0. A field in the speech configuration would be an alternative, but that reaches beyond this class, and a plain setter is enough to begin with.

The simplest condition would be to signal when the number of waiting packets equals the chosen amount. That misses cases. If a run begins with fewer packets than the amount, the equality never holds on the way down and only the empty-buffer case is left. Signalling whenever the count is at or below the amount fixes this, but then every packet taken in that zone sends another message, and the receiver may well fetch the same thing several times. So I use "at or below" together with a flag, refillSignalled, which is set when a signal goes out and cleared when dispatchPacket puts a packet into the buffer.

Take packets 1 to 5 stored, the run unfinished and nothing new arriving. Today, taking 1 to 4 sends nothing and taking 5 sends message 1. With an amount of 2, taking 2 leaves 3, 4 and 5 waiting and stays quiet. Taking 3 leaves 4 and 5, so message 1 goes out there, two packets earlier. Taking 4 is quiet because the flag is set. Taking 5 empties the buffer and signals again. If packet 6 arrives between taking 3 and taking 4, the flag is cleared, and taking 4 leaves 5 and 6 waiting, which signals once more.

The signal on an empty buffer deliberately ignores the flag. It is today's behaviour, and it also acts as a second chance if the early request came to nothing. With the amount at 0, the early check can only succeed when the very next packet is absent, which is the case hasNextChunk() has probably already caught, so the default sends message 1 exactly where it is sent now.

Only packets that can be played in sequence should count. With 1, 2, 3 and 5 stored and an amount of 1, taking 2 leaves just 3 playable, since 4 is missing. The check walks forward from currentIndex + 1 and stops at the first absent packet, so 5 does not hide the shortage and the signal goes out. The walk looks at no more than the chosen amount plus one entries, so a long buffer costs nothing extra.

The flag belongs to one run, so reset() clears it, even though the first packet to arrive in the next utterance would clear it as well. The chosen amount is a setting and survives reset(). A negative amount has no meaning and throws IllegalArgumentException. The setter writes under the packets lock, the same lock nextPacket holds when it reads the value. A finished run sends nothing, as now.

A test should pin the sequence above for amounts 0 and 2, the gap case, the cleared flag after an arrival and after reset(), and the silence once finished. One thing still has to be checked: the early signal helps only where the installed handler acts on message 1, and a plain Handler does nothing with it by itself.

@@ -36,6 +36,15 @@
 
     public String utteranceId;
 
+    /**
+     * Number of playable packets still waiting at which message 1 is sent to handler. With 0 it is
+     * sent only once no playable packet is left.
+     */
+    private int refillThreshold;
+
+    // True after message 1 was sent from nextPacket, until another packet arrives.
+    private boolean refillSignalled;
+
     public StreamingSynthesizer(Context context, SpeechConfig config) {
         super(context, config);
     }
@@ -106,6 +115,7 @@
             // With storing off, the slot holds null. The index still counts for findFirstGap, but
             // hasNextChunk treats it as absent.
             packets.put(Math.abs(packet.index), storeEnabled ? packet : null);
+            refillSignalled = false;
         }
         // handler must be set before packets arrive. Without storage, message 1 is sent after each
         // packet until finished.
@@ -148,7 +158,37 @@
     @Override
     public void reset() {
         maxIndex = 0;
+        refillSignalled = false;
         super.reset();
+    }
+
+    /**
+     * Sets how many playable packets may still be waiting when message 1 is sent to handler. The
+     * default is 0. The value is kept across {@code reset}.
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative");
+        }
+        synchronized (packets) {
+            this.refillThreshold = refillThreshold;
+        }
+    }
+
+    // Call with the packets lock held. Packets behind a gap are not playable and do not count.
+    private boolean needsRefill() {
+        if (!hasNextChunk()) {
+            return true;
+        }
+        if (refillSignalled) {
+            return false;
+        }
+        for (int ahead = 0; ahead <= refillThreshold; ++ahead) {
+            if (packets.get(currentIndex + 1 + ahead) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUtteranceId(String utteranceId) {
@@ -165,9 +205,10 @@
             if (hasNextChunk()) {
                 AudioPacket packet = packets.get(currentIndex + 1);
                 ++currentIndex;
-                // After the last available packet is taken while not finished, message 1 is sent
-                // to handler.
-                if (!hasNextChunk() && !finished) {
+                // While not finished, message 1 is sent to handler when the waiting packets fall
+                // to refillThreshold, and always after the last available packet is taken.
+                if (!finished && needsRefill()) {
+                    refillSignalled = true;
                     handler.sendEmptyMessage(1);
                 }
                 return packet;
